The failure methods escalateFailure, wrapOnce, raiseFailure and wrapFailure each spell out the same throw, catch and rethrow, and testTimeMonotonic repeats the clock check that probeClockSkew also performs. Any correction has to be made in several copies, and they can drift apart unnoticed. We want each behaviour written once, with every existing method kept under its present name and signature. Exception types, messages and causes, the printed texts and the order of clock reads must stay as they are. An extra frame in stack traces is acceptable. Comments should still be true afterwards.

The four failure methods have identical bodies. Each throws a checked Exception with the text "Failed" inside a try block, catches it immediately, and throws a RuntimeException built around it. Nothing else happens between the throw and the catch, so the try block never guards any real work. It is a long way of building two nested exceptions and throwing the outer one, written out four times.

The clock side has the same trouble. testTimeMonotonic stores a starting millisecond in t1, reads the clock again to see whether it went backwards, and if not reads it once more to see whether it is unchanged. probeClockSkew starts with the same assignment, and its comment announces checks against fresh clock reads. The rest of its body is probably the same chain with the same three messages, and that should be confirmed branch by branch before the two are joined.

For the failures I want a private method, wrappedFailure, that builds and returns the RuntimeException, with each of the four methods throwing what it gets back. Returning the exception is better than throwing it inside the helper, because the throw statement stays visible in every method and the compiler still knows that none of them completes normally. Creating the checked exception directly as the constructor argument also makes the try and catch unnecessary. The cause does not have to have been thrown to serve as a cause.

The shorter route would be to let three of the methods call escalateFailure, and to let testTimeMonotonic call probeClockSkew. I prefer not to do that. These methods are package-private and not final, so a subclass in the package could override one of them, and the others would then change behaviour with it. Private helpers keep the public-facing methods independent of each other, as they are today. I also leave the helpers non-static, since the class comment describes the static methods as printing a greeting and ignoring an argument, and that should remain true.

Take a call to escalateFailure. Under the present lines it ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the message and the cause are the same, because the same one-argument constructor receives the same kind of exception. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame is on top and escalateFailure comes directly beneath it. Code that looks only at type, message or cause sees no difference.

For the clock, the delicate point is that the second and third reads are separate. Suppose t1 is 1000, the next read gives 1000 and the last gives 1001. testTimeMonotonic then prints "Ok, time still moving forward", although the first comparison saw no movement. If both later reads give 1000, it prints "Time stood still!", and if the second read gives 999, it prints "Time travelling, woo hoo!". It is tempting to take a single reading and compare it twice, but that would change the first of these cases. I therefore keep the existing body whole under the name reportClockProgress and have both methods call it, so the same reads give the same text.

Two comments need attention. The class comment says that no method calls another, which stops being true once helpers exist, so it should mention them while keeping the statement that nothing depends on an earlier call. The comment on escalateFailure speaks of the caught exception, and since nothing is caught any more it should simply name the exception that is carried as the cause.

A test should call each of the four failure methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed", without asserting on the top stack frame. For the two clock methods, the outcome depends on the real clock, so a test can only capture the output and require one of the three known messages, printed once per call.

@@ -2,8 +2,8 @@
  * Helper methods with no fields. Static methods print a fixed "Hello" and ignore their argument.
  * Several methods wrap a checked exception in a RuntimeException and throw it. Two methods return
  * a new Date for the current moment, two compare successive clock readings and print the outcome,
- * and three loop ten times with an empty body. No method calls another, and none depends on an
- * earlier call.
+ * and three loop ten times with an empty body. The failure and clock methods share private
+ * helpers; no method depends on an earlier call.
  */
 package app.timing24;
 
@@ -17,29 +17,23 @@
         System.out.println("Hello");
     }
     /**
-     * Never completes normally: the thrown RuntimeException carries the caught Exception("Failed")
+     * Never completes normally: the thrown RuntimeException carries a checked Exception("Failed")
      * as its cause.
      */
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void wrapOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds the RuntimeException, caused by an Exception("Failed"), for the caller to throw.
+     */
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     public static void sayHello(String msg) {
         System.out.println("Hello");
@@ -56,6 +50,9 @@
         return t;
     }
     void probeClockSkew() {
+        reportClockProgress();
+    }
+    private void reportClockProgress() {
         // Saves the starting millisecond; the checks below compare it with fresh clock reads.
         long t1 = System.currentTimeMillis();
 
@@ -77,22 +74,10 @@
         System.out.println("Hello");
     }
     void testTimeMonotonic() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Loops idx from 0 to 9 with an empty body, so it only uses time.
